Each of the four prize tiers (first, second, third, lucky) has its own rate, amount and count accessors on the winning-number DTO. Any caller that handles every tier the same way, such as saving a draw through RemoteTTLService or showing a prize table, has to write four near-identical branches, and a missed tier slips through easily. The DTO should let callers read and write a tier's rate, amount and count by naming the tier. The existing named accessors, the fields and what the remote service sends and returns must stay exactly as they are.

The class is a plain carrier for a draw's prize configuration. Besides the id, the winning-number list, the end time and the two timestamps, it holds twelve tier fields. Each of the four tiers has an Integer rate, a Long amount and a Long count. Every one of these has its own getter and setter that does nothing but read or assign the field. The comment above getFirstPrizeRate already says the four tiers follow one pattern, but the class offers no way to use that pattern. To a caller, the tiers are twelve unrelated properties.

This costs the most when code works through the tiers in turn. Take a draw being filled from some per-tier source before savePriceNumber, or a draw from selectPrizeNumberById being turned into rows for display. Either way the caller needs four copies of the same three calls, and each copy differs only in the word First, Second, Third or Lucky. If one copy gets the wrong tier, for example setThirdPrizeNum where setLuckyPrizeNum was meant, it compiles and runs and quietly stores the value in the wrong field. Nothing in the DTO ties a tier's three values together.

What I want is a tier key and level-keyed forms of the three kinds of accessor. A nested enum, PrizeLevel, lists FIRST, SECOND, THIRD and LUCKY in the order the fields are declared. Each constant carries the same Chinese label the field comments use, so it is clear which group of fields it stands for. For each of rate, amount and count there is a getter that takes a PrizeLevel and a setter that takes a PrizeLevel and the value. A switch maps each constant to the matching field. A caller that loops over PrizeLevel.values() then writes the three calls once, and the mapping from tier to field lives in one place, next to the fields.

I considered other shapes and turned them down. I could replace the twelve fields with a map keyed by tier, or with a small nested tier object. Both change the class's fields, so they change what goes over the wire and what callers of the remote service get today. Both would also break every caller of the named accessors. The level-keyed methods sit next to the existing fields and read and write exactly those fields. The serialized state stays the twelve fields it is now.

The serialized state is also why the new methods all take a parameter and why I add no argument-free getter such as a tier list or a total. Bean introspection, and the JSON libraries that follow it, treat a public no-argument getX method as a property. One of those would put a new key into any JSON made from this DTO. A getter that takes a PrizeLevel is not a bean property. A setter that takes two arguments is not one either. So the set of properties stays the same.

For naming, I keep the field's own spelling Amout in getPrizeAmout and setPrizeAmout. It is tempting to spell the level form correctly. But then the level form would no longer visibly pair with getFirstPrizeAmout and the rest, and anyone searching for one would miss the other. Fixing the spelling of the named accessors themselves would rename bean properties, and that is exactly the kind of change this work must avoid.

Each getter's switch returns in every case, and a default branch throws an IllegalArgumentException that names the level. The compiler needs that default so that every path of a switch over an enum returns something. The setters use the same default. If someone adds a fifth constant to PrizeLevel later without extending the switches, a write for that tier fails loudly instead of doing nothing. Today the default can never be reached, because all four constants have a case.

A null level is the remaining edge case. A switch on a null enum reference throws a NullPointerException before any case is tested, and I leave it that way. A null tier is a caller bug, not a value the record can hold, and an extra check would only swap one exception for another. The values themselves keep the existing rule that null passes straight through. setPrizeRate(PrizeLevel.FIRST, null) clears firstPrizeRate just as setFirstPrizeRate(null) does, and a getter for an unset tier returns null.

Now two concrete cases. Take a DTO where only setFirstPrizeRate(5) and setSecondPrizeAmout(100L) have been called. Today the only way to get those values is the named getters, so getFirstPrizeRate() gives 5, getSecondPrizeAmout() gives 100, and getLuckyPrizeNum() gives null. With the new methods, getPrizeRate(PrizeLevel.FIRST) gives 5, getPrizeAmout(PrizeLevel.SECOND) gives 100, and getPrizeNum(PrizeLevel.LUCKY) gives null. These are the same values, read from the same fields, and the named getters still return exactly what they did.

The writing direction works the same way. After setPrizeNum(PrizeLevel.THIRD, 3L), getThirdPrizeNum() returns 3. After setThirdPrizeNum(7L), getPrizeNum(PrizeLevel.THIRD) returns 7. Because both forms share one field, a record can be half-filled one way and read the other way.

A few comments need updating. The file header says the accessors only read and write fields and do no checks. That is no longer the whole truth, because the level forms throw on a null level. I reword it to talk about the named accessors, and I add a sentence on the level-keyed forms and their null behaviour. The comment above getFirstPrizeRate, which describes the shared pattern, gets a sentence saying each kind also has a PrizeLevel form declared after the lucky-tier accessors. The comments on endTime and the timestamps stay true, because nothing here touches dates.

I place the rate pair right after setLuckyPrizeRate, the amount pair after setLuckyPrizeAmout, and the count pair after setLuckyPrizeNum. That way each level form sits at the end of the named accessors it mirrors. One comment on the rate getter explains all six methods, so the comment is not repeated three times. The enum goes at the top of the class body, before the fields, where a reader meets it before the methods that use it.

The class declares no serialVersionUID. Adding public methods and a nested type therefore changes the default value Java serialization would compute. The fields do not change, and the RPC layer behind RemoteTTLService probably uses a serializer that does not compare that value. Still, if plain Java serialization is used anywhere, both sides should run the same build of this class. I note this rather than pinning a serialVersionUID, because pinning one now would itself be a change to the wire contract.

A test should pin down three things. First, for every PrizeLevel constant, each level-keyed getter returns what the matching named getter returns, whether the field is set or null. Second, each level-keyed setter makes the value visible through the named getter for that tier and only that tier: setting FIRST must leave SECOND, THIRD and LUCKY untouched. Third, each of the six methods throws a NullPointerException when given a null level. A round trip through whatever serializer the remote service uses is worth checking too, to confirm the payload still has exactly the original properties.

@@ -3,7 +3,9 @@
  * and also returns it from lookups by id and by date. Unlike TllPrizeNumberDto it holds the
  * winning numbers as a List and adds creation and modification timestamps. Every field is a
  * wrapper type or object reference with no default, so any value never set reads back as null. The
- * accessors only read and write fields and do no checks.
+ * named accessors only read and write fields and do no checks. Each prize tier can also be read
+ * and written through a PrizeLevel key; those forms touch the same fields as the named accessors
+ * and fail with a NullPointerException when the level itself is null.
  */
 package cn.com.talrevex.tuia.youtui.center.api.dto.youtui;
 
@@ -17,6 +19,21 @@
 public class YoutuiTtlPrizeNumberDto implements Serializable {
 
     /**
+     * The four prize tiers of a draw, in the order their fields are declared below. Used as the key
+     * of the level-based accessors so callers can treat every tier the same way.
+     */
+    public enum PrizeLevel {
+        //一等奖
+        FIRST,
+        //二等奖
+        SECOND,
+        //三等奖
+        THIRD,
+        //幸运奖
+        LUCKY
+    }
+
+    /**
      * Key that RemoteTTLService.selectPrizeNumberById uses to fetch this record.
      */
     private Long id;
@@ -98,7 +115,9 @@
 
     /**
      * The rate, amount and count accessors for all four tiers follow one pattern: Integer for
-     * rates, Long for amounts and counts, with null passed straight through.
+     * rates, Long for amounts and counts, with null passed straight through. Each kind also has a
+     * form keyed by PrizeLevel, declared after the lucky-tier accessors, that reads or writes the
+     * same field as the named accessor for that level.
      */
     public Integer getFirstPrizeRate() {
         return firstPrizeRate;
@@ -180,6 +199,45 @@
         this.luckyPrizeRate = luckyPrizeRate;
     }
 
+    /**
+     * Level-keyed forms of the tier accessors. Each getter returns the field the named getter of
+     * that level returns, and each setter writes the field the named setter writes, so values set
+     * either way are seen both ways. The amount and count forms below follow the same rule.
+     */
+    public Integer getPrizeRate(PrizeLevel level) {
+        switch (level) {
+            case FIRST:
+                return firstPrizeRate;
+            case SECOND:
+                return secondPrizeRate;
+            case THIRD:
+                return thirdPrizeRate;
+            case LUCKY:
+                return luckyPrizeRate;
+            default:
+                throw new IllegalArgumentException("unknown prize level: " + level);
+        }
+    }
+
+    public void setPrizeRate(PrizeLevel level, Integer rate) {
+        switch (level) {
+            case FIRST:
+                this.firstPrizeRate = rate;
+                break;
+            case SECOND:
+                this.secondPrizeRate = rate;
+                break;
+            case THIRD:
+                this.thirdPrizeRate = rate;
+                break;
+            case LUCKY:
+                this.luckyPrizeRate = rate;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown prize level: " + level);
+        }
+    }
+
     public Long getLuckyPrizeAmout() {
         return luckyPrizeAmout;
     }
@@ -188,6 +246,40 @@
         this.luckyPrizeAmout = luckyPrizeAmout;
     }
 
+    public Long getPrizeAmout(PrizeLevel level) {
+        switch (level) {
+            case FIRST:
+                return firstPrizeAmout;
+            case SECOND:
+                return secondPrizeAmout;
+            case THIRD:
+                return thirdPrizeAmout;
+            case LUCKY:
+                return luckyPrizeAmout;
+            default:
+                throw new IllegalArgumentException("unknown prize level: " + level);
+        }
+    }
+
+    public void setPrizeAmout(PrizeLevel level, Long amout) {
+        switch (level) {
+            case FIRST:
+                this.firstPrizeAmout = amout;
+                break;
+            case SECOND:
+                this.secondPrizeAmout = amout;
+                break;
+            case THIRD:
+                this.thirdPrizeAmout = amout;
+                break;
+            case LUCKY:
+                this.luckyPrizeAmout = amout;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown prize level: " + level);
+        }
+    }
+
     public Long getLuckyPrizeNum() {
         return luckyPrizeNum;
     }
@@ -196,6 +288,40 @@
         this.luckyPrizeNum = luckyPrizeNum;
     }
 
+    public Long getPrizeNum(PrizeLevel level) {
+        switch (level) {
+            case FIRST:
+                return firstPrizeNum;
+            case SECOND:
+                return secondPrizeNum;
+            case THIRD:
+                return thirdPrizeNum;
+            case LUCKY:
+                return luckyPrizeNum;
+            default:
+                throw new IllegalArgumentException("unknown prize level: " + level);
+        }
+    }
+
+    public void setPrizeNum(PrizeLevel level, Long num) {
+        switch (level) {
+            case FIRST:
+                this.firstPrizeNum = num;
+                break;
+            case SECOND:
+                this.secondPrizeNum = num;
+                break;
+            case THIRD:
+                this.thirdPrizeNum = num;
+                break;
+            case LUCKY:
+                this.luckyPrizeNum = num;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown prize level: " + level);
+        }
+    }
+
     /**
      * Returns the stored Date object itself, so changing it changes the record's end time; the two
      * timestamp getters below behave the same way.
